The codec always turns the password and the text into bytes with the platform default charset, and rebuilds decrypted strings the same way. A value stored under one default charset can decrypt to different text, or fail, under another. Callers should be able to name the charset explicitly. The current two-argument calls must behave exactly as they do today.

Today encryptToHex calls password.getBytes() and text.getBytes(), and decryptFromHex calls password.getBytes() and new String(...) with no charset. All of these use the platform default charset. The comment above the decrypt return even says so. So both the key and the plaintext depend on a setting the caller does not control. The codec is used to store points and a serialized list keyed by an installation id. Anything in those strings outside plain ASCII, under a default charset that differs between the writer and the reader, breaks the round trip.

Take the text "é" encrypted on a UTF-8 default. It becomes the bytes C3 A9 before encryption. Decrypted where the default is ISO-8859-1, the same two bytes come back as "Ã©". If the password itself held such a character, deriveKey would be seeded differently, so the key would probably differ too. Decryption would then most likely fail with a padding error rather than return text. If the caller passes UTF-8 on both sides, "é" goes to C3 A9 and comes back as "é" wherever it runs.

I want an explicit Charset parameter on both public methods. Three-argument versions of encryptToHex and decryptFromHex apply the charset to the password bytes, the text bytes and the decoded string alike. The existing two-argument methods delegate with Charset.defaultCharset(). getBytes() and getBytes(Charset.defaultCharset()) produce the same bytes, and so do new String(bytes) and new String(bytes, Charset.defaultCharset()). Existing callers therefore get identical hex and identical decrypted text, and data already stored keeps decrypting. I apply the charset to the password as well as the text. Using it only for the text would leave the key still tied to the default, so the round trip could still break. I leave deriveKey, aesEncrypt, aesDecrypt and the hex helpers alone, since the charset only matters where strings become bytes and back. Switching the store to a fixed charset is a separate decision. Its saved values were written with the default, so that switch needs care of its own.

The change needs an import of java.nio.charset.Charset. The header comment says the text's default-charset bytes are encrypted, which would no longer be the whole truth, so it has to be corrected. The inline comment in decryptFromHex should point at the matching two-argument encrypt. The new methods keep the same throws clause as the old ones, so callers handle the same checked exceptions. A null charset is not something I need to guard; getBytes will throw as it would anywhere else.

A test should check that the two-argument and three-argument forms give the same hex when the default charset is passed. It should also decrypt "é" with UTF-8 on both sides and get "é" back. Finally, it should show that encrypting with UTF-8 and decrypting with ISO-8859-1 under an ASCII password yields "Ã©". That proves the decoding charset is really honoured.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES, carrying the ciphertext as uppercase hexadecimal text.
  * encryptToHex derives a 128-bit key from the password with deriveKey, encrypts the text's
- * default-charset bytes and hex-encodes the result. decryptFromHex repeats the same key
- * derivation, hex-decodes the input, decrypts it and rebuilds a string, so it works only if
- * deriveKey returns the same key for the same password in both calls.
+ * bytes and hex-encodes the result. decryptFromHex repeats the same key derivation, hex-decodes
+ * the input, decrypts it and rebuilds a string, so it works only if deriveKey returns the same
+ * key for the same password in both calls. Both use the platform default charset for the
+ * password and the text unless a charset is passed, and both sides must use the same one.
  */
 package disney.toystorywp;
 
@@ -19,10 +20,20 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.nio.charset.Charset;
+
 public class AesHexCodec {
 
     public static String encryptToHex(String password, String text) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return toHex(aesEncrypt(deriveKey(password.getBytes()), text.getBytes()));
+        return encryptToHex(password, text, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encryptToHex(String, String), but turns both the password and the text into bytes
+     * with the given charset, so the stored hex does not depend on the platform default.
+     */
+    public static String encryptToHex(String password, String text, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return toHex(aesEncrypt(deriveKey(password.getBytes(charset)), text.getBytes(charset)));
     }
 
     /**
@@ -53,8 +64,16 @@
     }
 
     public static String decryptFromHex(String password, String text) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Uses the platform default charset, matching the getBytes() calls made when encrypting.
-        return new String(aesDecrypt(deriveKey(password.getBytes()), fromHex(text)));
+        // Uses the platform default charset, matching encryptToHex(String, String).
+        return decryptFromHex(password, text, Charset.defaultCharset());
+    }
+
+    /**
+     * Reverses encryptToHex(String, String, Charset); the charset must be the one used when
+     * encrypting, for both the password and the decrypted text.
+     */
+    public static String decryptFromHex(String password, String text, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return new String(aesDecrypt(deriveKey(password.getBytes(charset)), fromHex(text)), charset);
     }
 
     // Derives a 128-bit AES key from a SHA1PRNG generator seeded with the password bytes
